The live log view does not hold up over a long session or under heavy logging. Every logged line is kept forever, so the list grows for as long as the fragment lives. Every line also sends its own separate update to the UI thread, so a burst of logging floods the UI thread. The list never follows new lines, so the newest output is soon out of sight.

The view should keep only a bounded number of recent lines and take in bursts cheaply. It should stay on the newest line unless the user has scrolled back to read older ones. Tapped lines should still show their true position in the session.

Today `accept` runs on whatever thread called the Logger. For each line it calls `getActivity().runOnUiThread` with a fresh Runnable, and that Runnable calls `adapter.add(line)`. `ArrayAdapter.add` notifies its observers by default, so every logged line costs one posted message and one full data-set change on the attached ListView. Nothing ever removes anything from `adapter`, and the adapter belongs to the fragment rather than the view, so it holds every line logged since `onCreate`. For a screen meant to stay open while the app tracks things in the background, that is unbounded memory and unbounded list length.

The ListView is set up in `onCreateView` with only a click listener, colours and the adapter. It has no transcript mode, so as lines arrive the list stays wherever it was. The live log stops being live as soon as the first screenful is full.

I want three things that together make the view usable over time: a cap on the number of retained lines, batching of incoming lines, and tail-following. They are one feature. The cap makes the list cheap enough to keep open. Batching keeps a burst from turning into hundreds of posts and notifications. Tail-following makes the capped list worth watching.

For the cap I add a `MAX_LINES` constant of 1000 and drop the oldest lines once the adapter would exceed it. Dropping lines breaks the dialog title, which today is `"Log line : " + (position + 1)`. After trimming, position 0 is no longer the first line of the session. So I keep a `droppedLines` counter and title the dialog with `droppedLines + position + 1`. Then a line keeps the number it had before older lines were discarded. I also fix the comment that says the title numbers lines from 1.

For batching, `accept` adds the line to a `pending` list and posts a single `flush` Runnable only when none is outstanding. A `flushPosted` flag, guarded by the same lock as `pending`, tracks whether one is outstanding. I reuse one Runnable field instead of allocating one per line. On the UI thread, `flushPending` copies and clears `pending` under the lock, resets the flag, and then works only with its own copy. That order matters. If a line arrives after the copy but before the reset, it is in `pending`. The adding thread saw `flushPosted` still true and did not post, but the reset happens inside the same synchronized block as the copy, so the line is either in the copy or sees the reset flag and posts. Nothing is stranded.

Inside `flushPending` I turn off automatic notification with `setNotifyOnChange(false)`, remove the excess from the front, add the batch, and call `notifyDataSetChanged()` once. On an ArrayAdapter that call also turns automatic notification back on, so the adapter is left as it was found. If a single batch is longer than `MAX_LINES`, I first cut it down to its tail and count the cut lines as dropped. That way the excess computed against the adapter, `getCount() + lines.size() - MAX_LINES`, never exceeds the adapter's count. Removal uses `adapter.remove(adapter.getItem(0))`. That removes the first equal string, which is the item at index 0, so duplicate log lines do no harm. I add lines in a loop rather than with `addAll`, so the code asks nothing of the platform beyond what `add` already needs.

For tail-following I considered tracking scroll state myself with an OnScrollListener and calling `setSelection` after each flush. `ListView.setTranscriptMode(TRANSCRIPT_MODE_NORMAL)` already does exactly what I want. It scrolls to the bottom on a data change only if the last item was visible, so a user reading older lines is not yanked away. It takes one call in `onCreateView` and needs no extra view reference to clear in a view-destroy callback.

In `accept` I read `getActivity()` once into a local. The present code calls it twice, and the fragment can detach between the null check and the call, which would throw. With the local, lines that arrive while detached are still dropped, just as before. This needs an `android.app.Activity` import, plus `java.util.List` and `ArrayList` for the queue. In `onDestroy`, after the listener is removed, I clear `pending` so the fragment does not hold queued lines it will never show. A flush that is already posted then finds an empty copy and returns early. The header comment at the top of the file describes lines being added one by one, so I rewrite it to describe the queue, the cap and the following.

Two examples. Suppose 1005 lines are logged one at a time with a flush between each. Under the present code the adapter ends with 1005 items, and tapping the first shows "Log line : 1". Under the new code the adapter holds 1000 items, the session's lines 6 through 1005, and `droppedLines` is 5. Tapping the first item shows "Log line : 6", which is that line's real number. Now suppose 300 lines arrive from a worker thread before the UI thread runs. Today that is 300 posted Runnables and 300 notifications. Now it is one flush and one notification, and the adapter grows by 300.

Callers are unaffected. The fragment is still created through `newInstance()` and added to a container by its activity. `accept`, `onClick` and `onItemClick` keep their signatures, and the Logger listener contract is unchanged.

A test should cover four things. First, the adapter never exceeds 1000 items after bursts larger and smaller than the cap. Second, the dialog title for position 0 equals the dropped count plus one. Third, a burst posts only one flush. Fourth, a line arriving while a flush is running is still shown by the next flush.

@@ -1,11 +1,14 @@
 /*
  * Shows log lines live as they are logged: the fragment registers itself as the Logger listener in
- * onCreate, and each line received in accept is added to a list adapter on the UI thread. Tapping
- * a line opens a dialog with the line reformatted for reading, and the moreLog button opens the
+ * onCreate, and lines received in accept are queued and handed to a list adapter on the UI thread
+ * in batches. The adapter keeps only the newest MAX_LINES lines, and the list follows the newest
+ * line while it is scrolled to the end. Tapping a line opens a dialog with the line reformatted
+ * for reading, and the moreLog button opens the
  * log activity. onDestroy removes the listener again.
  */
 package com.zennera.wheresmystaff.lib_zennera.androidz.ui.livelog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,10 +30,28 @@
 import com.zennera.wheresmystaff.storage.Preferences;
 import com.zennera.wheresmystaff_realtime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveLogFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, BiConsumer<Logger.LogLevel, String> {
 
 
+    // Older lines are discarded once the list holds this many, so a long session cannot grow the
+    // adapter without bound.
+    private static final int MAX_LINES = 1000;
+
     private ArrayAdapter<String> adapter;
+    // Lines handed over by the Logger but not yet added to the adapter; also guards flushPosted.
+    private final List<String> pending = new ArrayList<String>();
+    private boolean flushPosted;
+    // How many of the oldest lines have been discarded, so that lines keep their numbers.
+    private int droppedLines;
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public static LiveLogFragment newInstance() {
         return new LiveLogFragment();
@@ -38,15 +59,40 @@
 
     @Override
     public void accept(Logger.LogLevel level, final String line) {
-        // Logger calls this on whichever thread logged, so the add is posted to the UI thread;
-        // lines that arrive while the fragment is detached are dropped.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) adapter.add(line);
-                }
-            });
+        // Logger calls this on whichever thread logged, so lines are queued and a single flush is
+        // posted to the UI thread per batch; lines that arrive while the fragment is detached are
+        // dropped.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        boolean post;
+        synchronized (pending) {
+            pending.add(line);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (post) activity.runOnUiThread(flush);
+    }
+
+    private void flushPending() {
+        List<String> lines;
+        synchronized (pending) {
+            lines = new ArrayList<String>(pending);
+            pending.clear();
+            flushPosted = false;
+        }
+        if (adapter == null || lines.isEmpty()) return;
+        // A batch longer than MAX_LINES only keeps its tail.
+        if (lines.size() > MAX_LINES) {
+            droppedLines += lines.size() - MAX_LINES;
+            lines = lines.subList(lines.size() - MAX_LINES, lines.size());
+        }
+        adapter.setNotifyOnChange(false);
+        int excess = adapter.getCount() + lines.size() - MAX_LINES;
+        for (int i = 0; i < excess; i++) adapter.remove(adapter.getItem(0));
+        if (excess > 0) droppedLines += excess;
+        for (String l : lines) adapter.add(l);
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +117,9 @@
         super.onDestroy();
         // The Logger singleton lets go of this fragment, its adapter and the activity.
         Logger.getInstance().setListener(null);
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Nullable
@@ -80,6 +129,9 @@
         v.findViewById(R.id.moreLog).setOnClickListener(this);
         ListView lv = (ListView) v.findViewById(R.id.list_log);
         lv.setOnItemClickListener(this);
+        // The list scrolls to each new line while its last line is visible, and stays put when the
+        // user has scrolled back to read older lines.
+        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         TextView tv = (TextView) v.findViewById(R.id.textView);
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setBackgroundColor(DisplayUtils.parseColor(Preferences.getInstance().getColor1(), "FF30807C"));
@@ -95,7 +147,8 @@
         // Quotes and backslashes are removed, a break and tab follow each { and comma, and } moves
         // to its own line: {"a":1,"b":2} becomes {, a:1, b:2 and } on four lines.
         msg = msg.replace("\"", "").replace("{", "{\n\t").replace("\\", "").replace(",", ",\n\t").replace("}", "\n}");
-        // The title numbers lines from 1.
-        dlg.show(new AlertDialog.Builder(getActivity()).setMessage(msg).setTitle("Log line : " + (position + 1)).create());
+        // The title numbers lines from 1, counting the discarded ones, so a line keeps its number
+        // while older lines are dropped.
+        dlg.show(new AlertDialog.Builder(getActivity()).setMessage(msg).setTitle("Log line : " + (droppedLines + position + 1)).create());
     }
 }
